A building's info popup stacks every production row 0.8 cell below the previous one, however many there are. A building with more than a couple of recipes, or one with a long name or description, pushes its lower rows down onto the damage-type icons and the action button. The rows become unreadable and hard to click. The popup should show only as many production rows as fit above the damage section. Any remaining rows should move to further pages, with a visible page counter and a control that moves to the next page. Buildings whose rows already fit should look exactly as they do now.

The production section is the last variable-length part of extData. After the damage percentages, the entry count is read into iEnt. Each entry is read as five ints plus two per output item. Every row is placed at cellHpos, which starts at 1.1 cells, drops 0.35 cell per name line and 0.2 cell per description line, and then drops a further 0.8 cell per row index i. Nothing limits i, so the more entries there are, the lower the rows go. The damage icons sit at a fixed height of -1.4 cells and are 0.6 cell tall. The action button sits at -1.55 cells on the left, where the start item of each row also sits (x -2.25 against -2.1). A low row therefore lands on both.

A concrete case is a 1280x720 screen, so cellSize is 87, with a one-line name, a two-line description and three production entries. The first row is at (int)(95.7 - 30.45 - 34.8) = 30, the second at -39 and the third at (int)(30.45 - 139.2) = -108. The row items are requested at 69 pixels, so the third row spans roughly -142 to -74 vertically. The damage icons are 52 pixels centred on -121.8 and span about -148 to -96. The action button, 77 pixels centred on -134, overlaps the third row's start item horizontally too. That is the collision the task describes, and it follows directly from the numbers in the constructor.

One option is to shrink the row spacing or the item size when there are many rows. That keeps everything on one screen, but it quickly makes the 0.8-cell items and their 0.33-cell count labels too small to read or tap. It also changes the look of every building with more than one recipe. Another option is to move the damage section lower, but the frame is only 4.35 cells tall and the action button is already near its bottom edge. Paging leaves the existing geometry alone. It only decides which rows are drawn, so buildings that fit today render identically.

To know how many rows fit, I take the same starting height that cellHpos uses, in cell units: 1.1 - 0.35 * nameHNum - 0.2 * wrappedDescrHNum. I pick a lowest allowed row centre of -0.7 cells. A row item is 0.8 cell tall, so a centre at -0.7 puts its bottom edge at -1.1, which is exactly the top of the damage icons (-1.4 + 0.3). The action button's top is at -1.55 + 0.445, about -1.1 as well. The number of rows per page is then the whole number of 0.8-cell steps from the first row down to -0.7, plus one, and never less than one. I put both values in named constants so the spacing used for cellHpos and the spacing used for the page computation cannot drift apart.

The cast to int truncates toward zero, which matters when the first row already starts below -0.7. That happens with a two-line name and a six-line description: 1.1 - 0.7 - 1.2 = -0.8 gives (-0.1 / 0.8) truncated to 0, plus one, so one row per page. In an extreme case the difference is negative, the quotient truncates to 0 or -1, and Math.max clamps it to one row. A page never shows zero rows, so the paging always makes progress.

The important constraint is the running index. The file's own comments say that a wrong internalEntr shifts every later read, and nothing is read after the production section today. Rows that are not on the current page still have to be fully consumed. So the loop keeps reading all five header ints for every entry, and for an off-page row advances extInd by internalEntr * 2 before continuing. Reading the header before deciding to skip also means the skip uses the row's real output count, not a guess. The cellHpos computation moves below that check. It does not depend on any of the five reads, so moving it changes nothing for drawn rows. It now uses i - firstRow instead of i, so each page starts at the top position. For page 0, firstRow is 0, and the expression evaluates in the same order with the same 0.8 factor, giving the same pixels as before.

The page count is the entry count divided by rows per page, rounded up, and at least one. The requested page is used only if it lies between zero and pageCount - 1. Otherwise it falls back to the first page, so a stale or negative page number can never produce an empty popup.

Switching pages needs a rebuild. The rows are plain children of backPicture, and nothing in this file removes individual playables. Close and the action button already use the approach of clearing the whole popup layer. The simplest consistent choice is for the page control to clear the popup layer and construct the window again with the next page number. All constructor arguments are effectively final, so the click lambda can capture them. extData is only read, never mutated, so parsing it again yields the same result. The existing seven-argument constructor keeps its signature and delegates with page 0, so every current caller gets what it gets today.

The next page wraps with modulo pageCount. A single control therefore cycles through all pages and back to the first, and I need only one arrow texture. MMORTSPack.ARROW is already used for the production arrows, so using it for a Button through the same TextureInfo form is safe. A page counter reading "1/2" in the default font at 0.25 cell sits above it, so the user can see that more rows exist. Both go in the header strip to the left of the close button at 1.2 cells, away from the production rows and the damage section. The name is wrapped at 12 characters on the left, so the two should not normally collide. The control and counter exist only when pageCount is greater than one, so single-page buildings get no new elements at all.

In the three-entry example, rowsPerPage is (int)(1.05 / 0.8) + 1 = 2 and pageCount is 2. Page 0 draws the rows at 30 and -39 and skips the third row after reading its header and stepping over its outputs. Page 1 skips the first two rows and draws the third at 30, the top slot. The counter shows "1/2" and then "2/2", and clicking again returns to "1/2". With two entries, the same building has one page, and the output is pixel-for-pixel what it is now.

itemClicked still works across pages. It snapshots whatever the popup layer holds, which is the current page's backdrop, and restores it on close. So the user comes back to the page they were on, not the first page.

The cost items under the progress bar and the damage section are not affected. They are drawn before the production loop and read from indexes that do not move. The action button still reads its texture from type.ordinal() and behaves per type exactly as before. The file header comment describes the popup's contents, and I extend it to mention that production rows are paged.

A test should build the window with extData holding three production entries, a one-line name and a two-line description. It should check that extInd ends at the same value regardless of page, by making sure no read falls past the list. It should check that page 0 attaches two start-item views and page 1 attaches one, and that page 1's row sits at the same cellHpos as page 0's first row. It should also check that entries with two outputs on the skipped page do not corrupt the next row's start item id. Another case should show that a page number of 5 with two pages renders page 0. A building whose rows fit should produce no page control.

@@ -2,7 +2,8 @@
  * Builds a modal building popup from a packed integer list. Every size and offset is a multiple of
  * a cell unit taken from the smaller screen side. A dark backdrop and frame go on the popup layer,
  * followed by the name, the description, a vertical progress bar that carries the cost items,
- * damage-type percentages and item production rows. The extData list is read in a fixed order with
+ * damage-type percentages and item production rows, which are split into pages when they would
+ * reach down to the damage icons. The extData list is read in a fixed order with
  * variable-length sections, so the running index must advance exactly in step with its layout. The
  * action button's behaviour depends on the BuildingInfoType read from extData, and clicked
  * production items open a description that restores this popup when it closes.
@@ -47,6 +48,15 @@
      */
     private final GameContext ctx;
     private final ClientItemManager itemManager;
+    /**
+     * Lowest centre, in cells, a production row may take; its 0.8 cell item then ends at -1.1,
+     * the top of the damage icons and of the action button.
+     */
+    private static final double LOWEST_ROW_CELLS = -0.7;
+    /**
+     * Vertical distance, in cells, between production rows.
+     */
+    private static final double ROW_STEP_CELLS = 0.8;
 
     /**
      * Creating window
@@ -60,6 +70,22 @@
      * @param itemManager        Item manager
      */
     public MMORTSBuildingInfoWindow(GameContext ctx, EntityViewListener entityViewListener, String name, String description, ArrayList<Integer> extData, HashMap<Integer, Integer> buildingCost, ClientItemManager itemManager) {
+        this(ctx, entityViewListener, name, description, extData, buildingCost, itemManager, 0);
+    }
+
+    /**
+     * Creating window showing one page of the production rows
+     *
+     * @param ctx                Game context
+     * @param entityViewListener Listener for building actions
+     * @param name               Name of building
+     * @param description        Description of building
+     * @param extData            Additional data
+     * @param buildingCost       Building cost
+     * @param itemManager        Item manager
+     * @param productionPage     Zero-based page of production rows; out of range shows the first page
+     */
+    public MMORTSBuildingInfoWindow(GameContext ctx, EntityViewListener entityViewListener, String name, String description, ArrayList<Integer> extData, HashMap<Integer, Integer> buildingCost, ClientItemManager itemManager, int productionPage) {
         this.ctx = ctx;
         this.itemManager = itemManager;
         V2d scrSize = ctx.getLayerManager().getScreenSize();
@@ -163,17 +189,28 @@
         //next is item production info;
         extInd++;
         int iEnt = extData.get(extInd - 1);//item entries
+        // Rows that fit between the first row position and LOWEST_ROW_CELLS make one page; at
+        // least one row is always shown, and the page number wraps back to 0 when out of range.
+        double firstRowCells = 1.1 - 0.35 * nameHNum - 0.2 * wrappedDescrHNum;
+        int rowsPerPage = Math.max(1, (int) ((firstRowCells - LOWEST_ROW_CELLS) / ROW_STEP_CELLS) + 1);
+        int pageCount = Math.max(1, (iEnt + rowsPerPage - 1) / rowsPerPage);
+        final int page = productionPage >= 0 && productionPage < pageCount ? productionPage : 0;
+        int firstRow = page * rowsPerPage;
         for (int i = 0; i < iEnt; i++) {
-            // Rows start below the name (0.35 cell per line) and the description (0.2 cell per
-            // line), and each next row is 0.8 cell lower.
-            int cellHpos = (int) (cellSize * 1.1 - cellSize * 0.35 * nameHNum - cellSize * 0.2 * wrappedDescrHNum - i * cellSize * 0.8);
             // Each row uses five ints plus two per output item; a wrong internalEntr shifts every
-            // later read.
+            // later read, so rows off the current page are still read and then skipped.
             int startitem = extData.get(extInd++);
             int additem = extData.get(extInd++);
             int addChance = extData.get(extInd++);
             int infoTime = extData.get(extInd++);
             int internalEntr = extData.get(extInd++);
+            if (i < firstRow || i >= firstRow + rowsPerPage) {
+                extInd += internalEntr * 2;
+                continue;
+            }
+            // Rows start below the name (0.35 cell per line) and the description (0.2 cell per
+            // line), and each next row on the page is 0.8 cell lower.
+            int cellHpos = (int) (cellSize * 1.1 - cellSize * 0.35 * nameHNum - cellSize * 0.2 * wrappedDescrHNum - (i - firstRow) * cellSize * ROW_STEP_CELLS);
             Item sitem = itemManager.createItemById(startitem);
             ItemView startitemView = new ItemView(ctx, sitem, false);
             startitemView.getSpriteModel().setRequestedSize(new V2d((int) (cellSize * 0.8)));
@@ -216,6 +253,22 @@
                 oitemView.setItemContainer(this);
                 backPicture.add(oitemView);
             }
+        }
+        // With more rows than fit, an arrow left of the close button rebuilds the window on the
+        // next page, wrapping to the first, and a counter above it shows the current page.
+        if (pageCount > 1) {
+            final int nextPage = (page + 1) % pageCount;
+            Button pageButton = new Button(ctx, new TextureInfo(MMORTSPack.ARROW), new V2d(cellSize * 1.2, (int) (cellSize * 1.61)));
+            pageButton.setSize(new V2d(cellSize * 0.8, cellSize * 0.4));
+            backPicture.add(pageButton);
+            TextInfo pageInfo = new TextInfo((page + 1) + "/" + pageCount, (int) (cellSize * 0.25), ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT);
+            pageInfo.setAlign(TextAlign.CENTER);
+            backPicture.add(new TextLabel(ctx, pageInfo, new V2d(cellSize * 1.2, cellSize * 1.95)));
+            pageButton.setOnClickListener(() -> {
+                ctx.getLayerManager().getPopupLayer().clear();
+                new MMORTSBuildingInfoWindow(ctx, entityViewListener, name, description, extData, buildingCost, itemManager, nextPage);
+                return true;
+            });
         }
         // Texture chosen by type ordinal, so the array needs one entry per BuildingInfoType
         // constant.
